The search result row and the details screen decide whether a provider has wait-time or new-patient information by comparing each of the three description strings against the "--" marker themselves. The marker lives only in a comment and in the calling code, so each screen has to repeat the comparison. A null description also crashes that check. The provider value should be able to answer, for each description and for the three together, whether real data is present. A null description should count as no data, and every existing getter should keep returning exactly what it returns today.

Providers holds three description strings: acceptsNewPatientsDescription, electiveProcedureWaitTimeDescription and averageWaitTimeDescription. The comment above them says the search data uses "--" when there is nothing to show. That convention is written down only in prose. Nothing in the class names the marker or helps a caller apply it. The getters hand back the raw strings, and every consumer has to know about "--" and compare against it on its own.

I know ProvidersAdapter does this when it decides whether to show the more-info button. It negates data.getAcceptsNewPatientsDescription().equals("--"), then the same for the average wait time, then for the elective procedure wait time, and joins the three with ||. Because it calls equals on the returned value, a null description throws. The field comment admits this by saying the strings must be non-null. The class never enforces that, since the constructor and setters store whatever they get. The question "does this provider carry any of this information?" belongs to the provider data, but today it is answered outside it.

I want the class to name the marker and to answer the question for each description and for the three together. I will add a public constant NO_DATA_DESCRIPTION holding "--", declared just above the field comment. It is static, so Java serialization does not write it. The Intent extra that carries a Providers object to the details screen keeps the same serialized fields, and no stored layout changes.

For each description I will add a boolean method next to its getter: hasAcceptsNewPatientsDescription, hasElectiveProcedureWaitTimeDescription and hasAverageWaitTimeDescription. I am placing them beside the getters rather than grouping them so that each field's accessors stay together, in the same Allman brace style as that part of the class. All three delegate to one private static helper, hasData. It returns true only when the string is non-null and not equal to NO_DATA_DESCRIPTION. Then hasAnyDescription at the end of the class joins the three with ||. That mirrors the adapter's condition, except that null now means no data instead of a crash.

I considered a different approach: normalise the strings in the constructor and setters, turning null into "--". That would change what the getters return. BTFProviderResultsAdapter calls toLowerCase on the elective description and compares it with "null", and details screens set the descriptions straight into text views. Rewriting stored values could change what those screens show. Queries that read the fields without altering them are the safer addition. I also do not want to change the adapter here; it can move to the new methods later.

The matching rule is exactly what the adapter uses today: equals against "--" with no trimming and no case folding. If I trimmed or treated other spellings as empty, the new answer would disagree with the button logic for the same provider. The literal text "null" therefore still counts as data, as it does in ProvidersAdapter. Whether the elective description's "null" should mean empty is a separate question for the screen that checks for it. Only a real Java null is newly treated as no data, and today that case only throws.

Here is a concrete case. A provider has "--" for all three descriptions. Today the adapter's condition evaluates to false. hasAnyDescription also returns false, and each of the three per-field methods returns false. Now suppose the accepts-new-patients description is "Yes" and the other two are "--". The adapter yields true at its first comparison. hasAcceptsNewPatientsDescription returns true, the other two return false, and hasAnyDescription returns true.

Now the null case. The accepts description is "--", the average wait time is null and the elective wait time is "--". The adapter's first comparison is false, so it goes on to the second. Calling equals on the null average wait time throws a NullPointerException and the row fails to bind. The new methods give false for the average wait time, false for the other two, and false for hasAnyDescription, with no exception. If the elective description were "2 weeks" instead, hasAnyDescription would still return true, because the null only makes its own term false.

The field comment now says the marker is NO_DATA_DESCRIPTION. It still says ProvidersAdapter needs non-null strings, because the adapter keeps its own equals calls, and it adds that the new query methods treat null as no data. No getter, setter, the constructor or its parameter order changes. The serialized field set stays the same, and every existing caller compiles and gets the same values as before.

A unit test should build Providers values through the constructor and pin the per-field methods for "--", for null, for ordinary text such as "Yes", and for the literal "null". It should also check that "--" with surrounding spaces counts as data, to pin the exact-match rule. For hasAnyDescription, the test should cover all three at "--", each description alone carrying data, and a mix of null and "--". It should also check that calling the setter with "--" flips the answer back to false, proving the methods read the current field rather than a value captured at construction.

@@ -22,9 +22,15 @@
 	private String languages;
 	private String providerRating;
 	/**
-	 * These three descriptions use "--" to mean no data: ProvidersAdapter shows the more-info
-	 * button only if at least one differs from "--". Because it calls equals on each of them, they
-	 * must be non-null.
+	 * The text the search data puts into a description when it has nothing to show.
+	 */
+	public static final String NO_DATA_DESCRIPTION = "--";
+
+	/**
+	 * These three descriptions use NO_DATA_DESCRIPTION ("--") to mean no data: ProvidersAdapter
+	 * shows the more-info button only if at least one differs from "--". Because it calls equals on
+	 * each of them, they must be non-null for that screen. The has...Description methods below
+	 * treat null as no data as well.
 	 */
 	private String acceptsNewPatientsDescription;
 	private String electiveProcedureWaitTimeDescription;
@@ -191,6 +197,15 @@
 	{
 		return acceptsNewPatientsDescription;
 	}
+
+	/**
+	 * Tells whether the accepts-new-patients description carries data, that is whether it is
+	 * neither null nor NO_DATA_DESCRIPTION.
+	 */
+	public boolean hasAcceptsNewPatientsDescription()
+	{
+		return hasData(acceptsNewPatientsDescription);
+	}
 	
 	public void setAcceptsNewPatientsDescription(String AcceptsNewPatientsDescription)
 	{
@@ -201,6 +216,15 @@
 	{
 		return electiveProcedureWaitTimeDescription ;
 	}
+
+	/**
+	 * Tells whether the elective procedure wait time description carries data, that is whether it
+	 * is neither null nor NO_DATA_DESCRIPTION.
+	 */
+	public boolean hasElectiveProcedureWaitTimeDescription()
+	{
+		return hasData(electiveProcedureWaitTimeDescription);
+	}
 	
 	public void setElectiveProcedureWaitTimeDescription(String ElectiveProcedureWaitTimeDescription)
 	{
@@ -210,6 +234,15 @@
 	public String getAverageWaitTimeDescription()
 	{
 		return averageWaitTimeDescription ;
+	}
+
+	/**
+	 * Tells whether the average wait time description carries data, that is whether it is neither
+	 * null nor NO_DATA_DESCRIPTION.
+	 */
+	public boolean hasAverageWaitTimeDescription()
+	{
+		return hasData(averageWaitTimeDescription);
 	}
 	
 	public void setAverageWaitTimeDescription(String AverageWaitTimeDescription)
@@ -282,4 +315,20 @@
 	public void setColonoscopy(boolean colonoscopy) {
 		isColonoscopy = colonoscopy;
 	}
+
+	/**
+	 * Tells whether at least one of the three descriptions carries data. This is the same test
+	 * ProvidersAdapter uses for the more-info button, except that a null description counts as
+	 * no data instead of failing.
+	 */
+	public boolean hasAnyDescription()
+	{
+		return hasAcceptsNewPatientsDescription() || hasAverageWaitTimeDescription()
+				|| hasElectiveProcedureWaitTimeDescription();
+	}
+
+	private static boolean hasData(String description)
+	{
+		return description != null && !NO_DATA_DESCRIPTION.equals(description);
+	}
 }
